Leave history requests can only carry the seven filters the constructor takes. When a screen needs to narrow the list by some other criterion the server accepts, the only route is yet another positional argument on an already eleven-argument constructor, and every existing caller would have to change. Callers should be able to attach further filters to the query parameters, with the request otherwise built exactly as today. The standard filters must stay under the constructor's control, and a bad filter should fail when it is supplied, not silently spoil the request later.

Today `build()` makes a fresh `queryParameterMap` and fills it with exactly seven keys: `userTableId`, `type`, `startDate`, `endDate`, `subType`, `statusCode` and `employeeCode`. Their values come from constructor arguments. There is no other way into that map. Both callers I know of use the long constructor, one from the leave history screen and one from the overview screen. A new filter therefore means a new constructor parameter and a change at every call site. That does not scale, and it is the gap I want to close.

I will add a public method, `addQueryParameter(String key, Object value)`, that records an extra filter on the header instance. `build()` then writes every recorded filter into `queryParameterMap` after the seven standard ones. The method returns `this` so a caller can chain it straight onto the constructor and pass the result on. Existing call sites never call it, so for them the extra map stays empty and the request body is byte for byte what it is now. That matters, because the server contract for the standard keys must not move.

I considered widening the constructor again, or adding an overload with a map argument. Both keep the positional-argument problem, and an overload would multiply the already confusing parameter list. I also considered honouring the constructor's ignored `data` argument. But what the leave history screen passes there is probably not always empty, so that would change the body for a caller who expects it to stay the same. A separate, opt-in method is the only option that leaves every current request untouched.

The standard keys need protection. If a caller could add `type` or `startDate` as an extra, the result would depend on write order, and a null constructor argument would interact badly, because `JSONObject.put` with a null value removes the key. So `addQueryParameter` rejects the seven standard keys with an `IllegalArgumentException`. I keep them in a `RESERVED_QUERY_KEYS` list. Once those keys are refused, extras can never clash with the standard filters, and the loop in `build()` can just put each entry. The comment above the loop says so.

Null and empty keys are rejected the same way. A null value mirrors `JSONObject` semantics: it removes a previously added extra and is otherwise a no-op. This gives callers a way to drop a filter without another method. The extras live in a `LinkedHashMap`, so they reach the JSON in the order they were first added. Re-adding a key replaces its value in place.

Validation of values has to happen at the call, not in `build()`. Everything in `build()` after the request object is created sits inside one try that catches `Exception` and only prints the stack trace. If an extra value made `JSONObject.put` throw in the merge loop, the exception would skip `request.put("queryParameterMap", …)` and the `data` array. The caller would then get a request silently missing both. So I accept only String, Boolean, JSONArray, JSONObject and Number. For numbers I reject NaN and infinities, which `JSONObject` refuses. With that check, the merge loop has nothing left that can throw for an extra.

One subtlety: a JSONArray or JSONObject value is stored by reference. If the caller changes it after adding it, later `build()` calls send the changed content. This matches how the constructor already treats `userJson`, `userTableId` and `employeeIdArray`, so I document the accepted types and leave it at that.

The remaining work is small. I need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class header comment should say that extra filters can be added and travel in the same `queryParameterMap` after the standard ones. The existing comment on the standard filters stays accurate, since those key names and the null-removes-key behaviour are unchanged. The constructor stays as it is, and so does its misleading log text.

Take the overview screen's call with a start and end date and no extras. Today `queryParameterMap` holds the seven standard keys, less any whose value was null. Afterwards it holds exactly the same keys and values in the same order, because the merge loop runs over an empty map. Now suppose a caller chains `addQueryParameter("region", "west")` and then `addQueryParameter("year", 2024)`. The map then ends with `"region":"west"` and `"year":2024` after `employeeCode`. Calling `addQueryParameter("startDate", "x")` throws at once with a message that the key is set from the constructor. `addQueryParameter("rate", Double.NaN)` also throws, instead of losing half the request in `build()`.

A test should pin down several things. With no extras, the body equals what the current code produces. Extras appear in insertion order after the standard keys. Re-adding a key replaces its value, and a null value removes it. Every one of the seven standard keys is refused. NaN, infinity and an unsupported type such as a plain `Object` are refused. Calling `build()` twice on the same instance gives equal bodies that both carry the extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a leave history request. The constructor stores the caller's user JSON,
  * entity, action and filter values. build() then writes them into a request object with fixed
- * "type" and "identifier" values and a queryParameterMap holding the filters. Each build call
+ * "type" and "identifier" values and a queryParameterMap holding the filters. Extra filters that
+ * the constructor has no argument for can be added with addQueryParameter; they are sent in the
+ * same queryParameterMap after the standard ones. Each build call
  * makes new JSON objects, so one instance can build several bodies.
  */
 package com.dratevan.lodha.odleave.model;
@@ -10,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeaveHistoryRequestHeader {
 
@@ -31,6 +39,13 @@
     JSONArray employeeIdArray;
     private String entity;
 
+    // Filter keys that build() always fills from the constructor arguments.
+    private static final List<String> RESERVED_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "userTableId", "type", "startDate", "endDate", "subType", "statusCode", "employeeCode"));
+
+    // Extra filters, kept in the order they were first added.
+    private final Map<String, Object> extraQueryParameters = new LinkedHashMap<>();
+
     /**
      * The action argument replaces the default "get". The data argument is stored but build()
      * replaces it, so it never reaches the request.
@@ -48,6 +63,37 @@
         this.typeOfLave = typeOfLave;
         this.employeeIdArray = employeeIdArray;
         ACTION = action;
+    }
+
+    /**
+     * Adds a filter to the queryParameterMap beyond the ones the constructor takes, and returns
+     * this header so calls can be chained. Adding a key again replaces its value; a null value
+     * removes the key. The standard filter keys cannot be set here because build() fills them
+     * from the constructor arguments. Values must be a String, Boolean, finite Number, JSONArray
+     * or JSONObject; arrays and objects are sent as they are when build() runs.
+     */
+    public LeaveHistoryRequestHeader addQueryParameter(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        if (RESERVED_QUERY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Query parameter " + key + " is set from the constructor");
+        }
+        if (value == null) {
+            extraQueryParameters.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Query parameter " + key + " must be a finite number");
+            }
+        } else if (!(value instanceof String || value instanceof Boolean
+                || value instanceof JSONArray || value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Unsupported value type for query parameter " + key);
+        }
+        extraQueryParameters.put(key, value);
+        return this;
     }
 
     public JSONObject build() {
@@ -78,6 +124,12 @@
             queryParameterMap.put("statusCode", statusCode);
             queryParameterMap.put("employeeCode", employeeIdArray);
 
+            // Extra filters go after the standard ones. Their keys never clash with the standard
+            // keys, because addQueryParameter refuses those.
+            for (Map.Entry<String, Object> extra : extraQueryParameters.entrySet()) {
+                queryParameterMap.put(extra.getKey(), extra.getValue());
+            }
+
 
             request.put("queryParameterMap", queryParameterMap);
 
